When a rider turns across the ±180° boundary, the flying nimbus can briefly spin almost a full turn in the wrong direction in the frame between ticks. Between two ticks the cloud's rotation should follow the shorter arc of the rider's body turn, so that turning while flying looks smooth and the cloud does not flicker.

With a controlling rider, the renderer takes its yaw from the rider's body rotation. It blends `rider.f_20884_` toward `rider.f_20883_` with a plain linear formula, `from + (to - from) * partialTicks`. The result goes into `Axis.f_252436_.m_252977_(180.0f - bodyYaw)`. A linear blend treats the angles as ordinary numbers, but they are angles in degrees. When the previous and current values sit on opposite sides of the ±180 seam, or differ by whole turns, the difference `to - from` is huge even though the real turn is tiny. The interpolated yaw then sweeps through the far side of the circle for the frames between the two ticks.

Take a previous body yaw of 179 and a current one of -179, with partialTicks at 0.5. Today the yaw is 179 + (-358) × 0.5 = 0. The model is rotated by 180 - 0 = 180 degrees, facing roughly backwards for that frame. If the difference is first wrapped into [-180, 180), then -358 becomes 2. The yaw is 179 + 1 = 180 and the rotation is 0 degrees, which is the correct direction. At partialTicks 1 the new result is 181. That is the same orientation as -179, so the end of the tick still lines up with the real body rotation.

I'm putting the fix in a small private helper that interpolates along the shorter arc, with a second helper that wraps a degree value. Inlining the modulo and the two corrections inside `m_7392_` would bury the render logic. The game library probably has a rotation-lerp utility, but I'd rather not depend on a method the file doesn't already call. The wrap needs only Java's `%` on floats, which keeps the sign of the dividend. That is why there are two corrections: one for results at or above 180 and one for results below -180. A difference of exactly 180 wraps to -180. For a half-turn either direction is equally valid, so that case is harmless.

The path without a rider stays as it is: `entityYaw` is used unchanged. The rest of the pose setup also stays the same: the scale of (-1, -1, 1), the 0.48 downward shift, the model animation call, and the push and pop pairing. Only the rider branch now goes through the new helper. I'm updating the Italian comment there so it says the interpolation follows the shorter arc.

A test should drive the helper's behaviour through cases like 179 → -179, -179 → 179 and 10 → 370 at partialTicks 0.5. It should check that the result stays within a couple of degrees of the seam, or of 10, rather than landing on the opposite side. It should also check that partialTicks 0 returns the previous angle exactly. The test class already builds a renderer, so it can probably reach this through a rendered pose with a mocked rider. If that is awkward, relaxing the helper's visibility for tests still has to be weighed.

@@ -35,8 +35,9 @@
         LivingEntity rider = entity.m_6688_();
 
         if (rider != null) {
-            // Interpoliamo la rotazione del corpo del giocatore per un movimento fluido
-            bodyYaw = rider.f_20884_ + (rider.f_20883_ - rider.f_20884_) * partialTicks;
+            // Interpoliamo la rotazione del corpo del giocatore per un movimento fluido,
+            // seguendo sempre l'arco più corto tra i due angoli
+            bodyYaw = lerpDegrees(partialTicks, rider.f_20884_, rider.f_20883_);
         }
 
         // 2. Ruotiamo il modello di (180 - bodyYaw) per allinearlo alla direzione di volo
@@ -58,6 +59,29 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter arc.
+     * A plain linear blend spins the model almost a full turn when the two
+     * angles sit on opposite sides of the +-180 boundary (e.g. 179 and -179)
+     * or differ by whole turns.
+     */
+    private static float lerpDegrees(float partialTicks, float from, float to) {
+        float delta = wrapDegrees(to - from);
+        return from + delta * partialTicks;
+    }
+
+    // Wraps an angle in degrees into the range [-180, 180).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public ResourceLocation m_5478_(NimbusEntity entity) {
         return TEXTURE;
